In the evaluation view model, submitting answers and loading the pending evaluation each spell out the same routine: switch the state to loading, start the request, keep its subscription for disposal. The follow-up to a successful submit also sits inside the request chain. State that shared routine once and make both requests read alike, so they cannot drift apart. The order of states, navigation and finish event must stay the same.

`submit` and `loadEvaluation` have the same frame around different requests. Each sets `stateData.value` to `State.LOADING`, builds a chain that ends in `subscribe` with `::onError` as the failure handler, and passes the result to `addTo(disposables)`. The frame is written out twice, so a later change to it in one method can easily miss the other. The methods also differ in style: `loadEvaluation` hands success to `::onEvaluationLoaded`, while `submit` holds its success steps in a lambda in the middle of the chain, where the comment about ordering is easy to overlook.

I want one private function, `runRequest`, that sets `LOADING`, calls a lambda that subscribes, and adds the returned `Disposable` to `disposables`. The success steps of `submit` move into `onSubmitted`, which mirrors `onEvaluationLoaded`. The lambda has to do the subscribing itself, because the state must change before the repository is called. If `runRequest` took an already created `Disposable`, its argument would be evaluated first, and the request would be started before `LOADING` is set.

It is tempting to move `observeOn` and the `::onError` argument into the shared function as well. However, the submit chain is a `Completable` after `flatMapCompletable`, whereas `loadPendingEvaluation` delivers an `Evaluation`. One function over both would need overloads or a conversion between stream types, which is more machinery than the two repeated lines deserve. `Disposable` is what both `subscribe` calls return, so it is the simplest common type, and it only needs an import from RxJava. I also leave the reset to `IDLE` out of `runRequest`, because `submit` has its own ordering rule: `IDLE` first, then `showStats`, then the finish event.

Take a submit for an evaluation with id 7. Under the present lines, `json` gets `"evaluation_definition_id": 7`, the state becomes `LOADING`, and on success it becomes `IDLE` before `navigationHelper.showStats()` and `finishEventData.newEvent()` run. Under the new lines, the property is still added before `runRequest` starts, and the same four steps follow in the same order. If `submitEvaluation` fails instead, the state is `LOADING` and the error goes to `onError` in both versions, with neither `showStats` nor the finish event reached.

The remark that `setValue` ties the caller to the main thread moves to `runRequest`, since the assignment now lives there and the rule applies to loading too. Signatures stay as they are, and the injected members are untouched, so the generated injector that receives an `EvaluationViewModel` keeps working. A test should pin down the order for a successful submit, namely `LOADING`, `IDLE`, stats, finish event, and check that a failing submit never asks for the stats screen. For loading, it should check that `LOADING` is already set when `loadPendingEvaluation` is called, because that is the order that a careless version of the shared function would break.

@@ -21,6 +21,7 @@
 import com.selvovia.woa.util.live.LiveEvent
 import com.selvovia.woa.util.log.logException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -82,27 +83,37 @@
         // The caller's `JsonObject` itself is changed; e.g. evaluation 7 adds
         // `"evaluation_definition_id": 7` to it.
         json.addProperty("evaluation_definition_id", evaluation.id)
-        // `setValue` here means `submit` has to be called on the main thread.
-        stateData.value = State.LOADING
-        userRepository.loadCurrentUser()
-            .flatMapCompletable { userRepository.submitEvaluation(it, json) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                stateData.value = State.IDLE
-                // State returns to `IDLE` before navigation, and the finish event is posted last,
-                // after the stats screen has been asked for.
-                navigationHelper.showStats()
-                finishEventData.newEvent()
-            }, ::onError)
-            .addTo(disposables)
+        runRequest {
+            userRepository.loadCurrentUser()
+                .flatMapCompletable { userRepository.submitEvaluation(it, json) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onSubmitted, ::onError)
+        }
     }
 
     private fun loadEvaluation() {
+        runRequest {
+            userRepository.loadPendingEvaluation()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onEvaluationLoaded, ::onError)
+        }
+    }
+
+    /**
+     * Shows `LOADING` before `subscribe` starts the request, then keeps the subscription.
+     * `setValue` here means that callers have to be on the main thread.
+     */
+    private fun runRequest(subscribe: () -> Disposable) {
         stateData.value = State.LOADING
-        userRepository.loadPendingEvaluation()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onEvaluationLoaded, ::onError)
-            .addTo(disposables)
+        subscribe().addTo(disposables)
+    }
+
+    private fun onSubmitted() {
+        stateData.value = State.IDLE
+        // State returns to `IDLE` before navigation, and the finish event is posted last,
+        // after the stats screen has been asked for.
+        navigationHelper.showStats()
+        finishEventData.newEvent()
     }
 
     private fun onEvaluationLoaded(evaluation: Evaluation) {
